The baby-info click listener spells out the same analytics and profile code again and again. The `clicked_cta` payload is assembled by hand in four branches, the boy and girl taps each build the same gender payload, and two branches copy the same three values into `tempOnboardingData`. A key changed in one branch and forgotten in another would quietly skew the analytics or the saved profile. Each of these should be defined once and shared. Event names, keys, values, their order relative to the other steps, and the constructor must stay as they are.

The listener handles every tap through one `when` on `action`, and several branches carry their own copy of the same work. The clearest case is the `clicked_cta` event. Actions 0, 2, 3 and 4 each build a bundle with `support_variable`, `screen_name`, `parent` and `cta`, then pass it to `activity.chatClient.logEvent`. The first three keys get identical values in all four branches: `p2m_new`, `activity.screenName` and `P2M_nudge_section`. Only the view whose text becomes `cta` differs.

The boy and girl branches repeat a second payload. Both fill a bundle with `entry_source`, `parent`, `exit_deeplink_path`, `exit_deeplink_value` and `screen_name`, and both send it twice. The first event name depends on the gender, and the second is always `saved_baby_gender`. The two copies have already drifted in a small way: the boy branch writes `parent` right after `entry_source`, while the girl branch writes `exit_deeplink_path` in between. That is harmless today, but a reader has to compare the two blocks to be sure of it.

The third repetition is the profile. Action 0 and the name-saving branch both set `stage` to `mother` and copy `activity.gender` and `activity.selectedDate` into `tempOnboardingData`. These assignments decide what ends up in `onboardingProfile`, so a field added to one copy only would leave the saved profile depending on which button the user pressed. That is a worse failure than a missing analytics key, because the rest of the app probably reads that profile later.

I want three private functions on the listener, one for each repeated piece. `logCtaClick` takes the label and sends `clicked_cta`. `logGenderSelected` takes the gender-specific event name and sends both gender events. `fillOnboardingData` writes the three profile values. Each branch then states only what is particular to it, and each shared payload has a single definition. The constructor and `onClick` keep their signatures, so the screen can go on attaching the listener with action 2 to its top card and action 3 to its bottom card.

The parameter of `logCtaClick` should be a `String`, with `toString()` still called in each branch. Passing the view would tie the function to a particular view type, and passing a `CharSequence` would assume something about the type of each `text` property that I would have to check against the layout. A `String` is exactly what `putString` receives now, so this choice needs no new assumption about the binding.

The moment at which the label is read matters too. In action 4, `onContinueClicked()` runs first and the title text is read afterwards, so any change that call makes to `titleText` would show up in the event. Since the argument is evaluated at the call to `logCtaClick`, which still follows `onContinueClicked()`, the text is read after the same step as before. Action 5 continues without logging, and I leave that difference alone.

There are two ways of starting the CTA bundle at present. Actions 0 and 4 create a `Bundle` and put `support_variable` themselves, whereas actions 2 and 3 go through `StaticHelpers.bundleWithString`. From its name and arguments, that helper probably returns a fresh bundle holding the one pair, but this should be checked before merging. I settle on the plain `Bundle`, because its behaviour is known and half of the branches use it already. The `StaticHelpers` import then has no purpose in this listener and goes as well.

For the gender events I keep one bundle feeding both `logEvent` calls, as both branches do today. Building a second bundle would look tidier in isolation, but it would change what the second call receives if `logEvent` ever adds something to the object it is given. The entry source also stays in the payload twice, as `entry_source` and as `parent`. It looks redundant, but reports may rely on either key, so the comment about it moves along with the code.

Next, `fillOnboardingData` should stop at the three assignments, although both callers go on to store the profile through `preferenceManager`. In action 0 the `clicked_cta` event is logged between filling the profile and storing it, while the name-saving branch stores it straight away. Pulling the storage into the function would move it ahead of the event in action 0. The gain is one line, and I would rather not pay for it with a different order of side effects.

The `!!` on `tempOnboardingData` moves into the function unchanged. If the field is null, action 0 still throws a `NullPointerException` before it logs or stores anything, and the name-saving branch still throws before it writes the profile. The only difference is one more frame in the stack trace. Turning this into a silent return would be a change of behaviour, and it has no place in a clean-up.

Take action 2 with an entry source of `push`, a deeplink path of 4 and a deeplink value of `home`. Under the present lines, `select_gender_boy` and then `saved_baby_gender` go out with `entry_source` and `parent` both `push`, `exit_deeplink_path` 4, `exit_deeplink_value` `home` and `screen_name` `baby_info`. Under the new lines, `logGenderSelected("select_gender_boy")` puts those same five entries into one bundle and sends the same two events in the same order. Action 3 with the same preferences differs only in its first event name, `select_gender_girl`.

Now take action 4 with a title text of `Next` and a `screenName` of `p2m_info`. Today the branch continues and then logs `clicked_cta` with `support_variable` `p2m_new`, `screen_name` `p2m_info`, `parent` `P2M_nudge_section` and `cta` `Next`. With the shared function the branch still continues first, and the event carries those same four entries. The `screen_name` here comes from `activity.screenName`, whereas the gender events use the fixed text `baby_info`, so the two payloads must stay in separate functions.

I considered going further and folding the boy and girl branches into one parameterised function. The texts they log come from different views, `captionText` and `priceText`, and the rest of each branch deals with its own icon and highlight state. A merged function would need a long parameter list or another inner condition, and it would be harder to follow than two branches that call small helpers. Sharing only the parts that are truly identical is the better place to stop.

A test should pin down the payloads rather than the helpers. With a recording stand-in for `chatClient`, actions 2 and 3 should each produce three events: the gender-specific one, `saved_baby_gender` and finally `clicked_cta`, each with its exact keys and values. Actions 0 and 4 should produce `clicked_cta` with the text of `tvSkip` and `titleText` respectively. For the profile, action 0 and a save with a valid name should both leave `stage` as `mother`, with `gender` and `dob` taken from the activity, before `onboardingProfile` is assigned.

@@ -13,7 +13,6 @@
 import app.tracker.CacheStore
 import app.suspend.CollectionUtils
 import com.google.gson.Gson
-import com.google.protobuf.StaticHelpers
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.ui.activity.onboarding.GetBabyInfoP2M
 
@@ -32,22 +31,10 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> { // DOB Flow Continue
-                // tempOnboardingData must already be set, since the !! throws a
-                // NullPointerException otherwise. Stage is fixed to mother, and the gender and
-                // date chosen earlier on the screen are copied in.
-                activity.tempOnboardingData!!.apply {
-                    stage = "mother"
-                    gender = activity.gender
-                    dob = activity.selectedDate
-                }
-
-                val bundle9 = Bundle()
-                bundle9.putString("support_variable", "p2m_new")
-                bundle9.putString("screen_name", activity.screenName)
-                bundle9.putString("parent", "P2M_nudge_section")
+                fillOnboardingData()
+
                 // The cta value is whatever text tvSkip shows at the moment of the click.
-                bundle9.putString("cta", activity.binding.tvSkip.text.toString())
-                activity.chatClient.logEvent("clicked_cta", bundle9)
+                logCtaClick(activity.binding.tvSkip.text.toString())
 
                 // The profile is stored in preferences before navigation, so the saved copy
                 // already holds the stage, gender and date written above.
@@ -62,16 +49,7 @@
             }
 
             2 -> { // Boy Selection
-                val n223 = Bundle()
-                // The entry source is sent twice, as entry_source and as parent, and the same
-                // bundle then feeds two separate events.
-                n223.putString("entry_source", activity.preferenceManager.exitDeeplinkEntrySource)
-                n223.putString("parent", activity.preferenceManager.exitDeeplinkEntrySource)
-                n223.putInt("exit_deeplink_path", activity.preferenceManager.exitDeeplinkPath)
-                n223.putString("exit_deeplink_value", activity.preferenceManager.exitDeeplinkValue)
-                n223.putString("screen_name", "baby_info")
-                activity.chatClient.logEvent("select_gender_boy", n223)
-                activity.chatClient.logEvent("saved_baby_gender", n223)
+                logGenderSelected("select_gender_boy")
 
                 // Gender is set before updateContinueButtonState so the button state reflects the
                 // new choice.
@@ -107,22 +85,11 @@
                     GetBabyInfoP2M.animateBounceIn(activity.binding.menuIcon)
                 }
 
-                val csfBundle = StaticHelpers.bundleWithString("support_variable", "p2m_new")
-                csfBundle.putString("screen_name", activity.screenName)
-                csfBundle.putString("parent", "P2M_nudge_section")
-                csfBundle.putString("cta", activity.binding.captionText.text.toString())
-                activity.chatClient.logEvent("clicked_cta", csfBundle)
+                logCtaClick(activity.binding.captionText.text.toString())
             }
 
             3 -> { // Girl Selection
-                val bundle6 = Bundle()
-                bundle6.putString("entry_source", activity.preferenceManager.exitDeeplinkEntrySource)
-                bundle6.putInt("exit_deeplink_path", activity.preferenceManager.exitDeeplinkPath)
-                bundle6.putString("parent", activity.preferenceManager.exitDeeplinkEntrySource)
-                bundle6.putString("exit_deeplink_value", activity.preferenceManager.exitDeeplinkValue)
-                bundle6.putString("screen_name", "baby_info")
-                activity.chatClient.logEvent("select_gender_girl", bundle6)
-                activity.chatClient.logEvent("saved_baby_gender", bundle6)
+                logGenderSelected("select_gender_girl")
 
                 activity.gender = "female"
                 activity.updateContinueButtonState()
@@ -151,23 +118,14 @@
                     GetBabyInfoP2M.animateBounceIn(activity.binding.backIcon)
                 }
 
-                val csf2 = StaticHelpers.bundleWithString("support_variable", "p2m_new")
-                csf2.putString("screen_name", activity.screenName)
-                csf2.putString("parent", "P2M_nudge_section")
-                csf2.putString("cta", activity.binding.priceText.text.toString())
-                activity.chatClient.logEvent("clicked_cta", csf2)
+                logCtaClick(activity.binding.priceText.text.toString())
             }
 
             4 -> {
                 // Continues first, then logs the CTA with the title text; case 5 continues without
                 // logging.
                 activity.onContinueClicked()
-                val csf3 = Bundle()
-                csf3.putString("support_variable", "p2m_new")
-                csf3.putString("screen_name", activity.screenName)
-                csf3.putString("parent", "P2M_nudge_section")
-                csf3.putString("cta", activity.binding.titleText.text.toString())
-                activity.chatClient.logEvent("clicked_cta", csf3)
+                logCtaClick(activity.binding.titleText.text.toString())
             }
 
             5 -> {
@@ -185,11 +143,7 @@
                     activity.binding.itemsList.startAnimation(activity.vibrateAnimation)
                     CollectionUtils.showToast(activity, activity.getString(R.string.baby_name_error))
                 } else {
-                    activity.tempOnboardingData!!.apply {
-                        stage = "mother"
-                        gender = activity.gender
-                        dob = activity.selectedDate
-                    }
+                    fillOnboardingData()
                     // The profile is persisted before the name is cached, so both stores are
                     // written ahead of navigation.
                     activity.preferenceManager.onboardingProfile = activity.tempOnboardingData
@@ -210,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Copies the gender and date chosen on the screen into tempOnboardingData and fixes the stage
+     * to mother. tempOnboardingData must already be set, since the !! throws a
+     * NullPointerException otherwise.
+     */
+    private fun fillOnboardingData() {
+        activity.tempOnboardingData!!.apply {
+            stage = "mother"
+            gender = activity.gender
+            dob = activity.selectedDate
+        }
+    }
+
+    /**
+     * Logs clicked_cta for this screen, with [cta] as the text of the clicked view.
+     */
+    private fun logCtaClick(cta: String) {
+        val bundle = Bundle()
+        bundle.putString("support_variable", "p2m_new")
+        bundle.putString("screen_name", activity.screenName)
+        bundle.putString("parent", "P2M_nudge_section")
+        bundle.putString("cta", cta)
+        activity.chatClient.logEvent("clicked_cta", bundle)
+    }
+
+    /**
+     * Logs a gender tap as [selectEvent] and then as saved_baby_gender. The entry source is sent
+     * twice, as entry_source and as parent, and the same bundle feeds both events.
+     */
+    private fun logGenderSelected(selectEvent: String) {
+        val bundle = Bundle()
+        bundle.putString("entry_source", activity.preferenceManager.exitDeeplinkEntrySource)
+        bundle.putString("parent", activity.preferenceManager.exitDeeplinkEntrySource)
+        bundle.putInt("exit_deeplink_path", activity.preferenceManager.exitDeeplinkPath)
+        bundle.putString("exit_deeplink_value", activity.preferenceManager.exitDeeplinkValue)
+        bundle.putString("screen_name", "baby_info")
+        activity.chatClient.logEvent(selectEvent, bundle)
+        activity.chatClient.logEvent("saved_baby_gender", bundle)
+    }
 }
